The help screen ignores device changes, so the firmware-update entry always looks the same whether or not an update can be started. Users only find out by tapping it and reading a toast saying they need to connect a device first or that the device is up to date. The entry should show at a glance whether an update is possible for the selected device. It should look available only when tapping would open the update dialog, and it should follow devices being added, removed or updated while the screen is open. Tapping should keep showing the same toasts and dialog as today.

Today the fragment overrides `onAdd` for devices and for groups, plus `onDelete` and `onUpdate`, and all of them have empty bodies. The header comment says so directly: device changes never alter this screen. The only point where the selected device is looked at is `onClick`. There the device is fetched through a cast of `mDeviceManager` to `SelectingDeviceManager` and checked against type 2800004 and `ServiceDelegate.matches`. One of two toasts or the `FirmwareUpdateDialog` follows. The firmware-update view itself is never kept past `onCreateView`, so nothing can change how it looks afterwards.

What I want is a visual state on the entry that follows the same decision the click makes. The most important part is that the two can never drift apart. So the three-way check moves out of `onClick` into one method that returns one of three outcomes: no eligible device, up to date, or update available. `onClick` then switches on that outcome with exactly the same toasts, durations and dialog as before. The new refresh code asks the same method whether the outcome is "update available". The type constant 2800004 and the `ServiceDelegate.matches` call stay in exactly one place.

For the look I dim the entry with `setAlpha` instead of calling `setEnabled(false)`. Disabling would swallow taps. The toasts would then never appear, and that would take away the explanation users get today. A dimmed but clickable entry keeps every current behaviour and adds the hint. The dimmed opacity goes into a named constant so it is easy to tune. I also name the three outcomes as int constants, which fits the plain style of the file better than a new enum type.

The fragment needs to keep a reference to the entry view. I store it in a field when the view is inflated, reuse it for `setOnClickListener`, and refresh it once straight away. That way the first frame already reflects the current selection. The reference is cleared in `onDestroyView` before calling the super method. The fragment is placed with `replace` into the main container, so its view is probably destroyed when it leaves the screen while the fragment object may live on in the back stack. A stale view reference must not outlive that.

The four device callbacks each post a refresh instead of refreshing inline. Bluetooth-driven callbacks probably arrive off the main thread, and touching a view from there is unsafe. Posting through the entry's own `View.post` puts the work on the UI thread without any new dependency. It also defers the check until after the callback has returned. In `onDelete` this probably gives the manager time to drop the deleted device from its selection before I ask for it again. When no view exists, posting does nothing, so callbacks that arrive while the fragment is in the back stack are harmless. The runnable reads the field again when it runs, so a view torn down between posting and running is skipped as well.

I refresh on every `onUpdate` rather than filtering by `source` or `event`. A change of selection may be reported for a device other than the one now selected. The check itself is cheap: a type comparison and one `matches` call. Filtering would risk missing exactly the case the feature is meant to catch.

The selection lookup becomes a small private helper used by both paths. It keeps the same cast the click path already makes, so the assumption that the manager is a `SelectingDeviceManager` is unchanged. One consequence has to be checked. Because a refresh now runs in `onCreateView` after `super.onCreateView`, a manager of another type would fail when the view is created rather than on the first tap. The click path already requires that type, so it is probably always the case. That `mDeviceManager` is set up by the time `super.onCreateView` returns also still has to be confirmed in `DeviceManagedFragment`.

Some concrete cases. Say the selected device has type 2800004 and `ServiceDelegate.matches` rejects it. Today the entry looks normal, and a tap shows the up_to_date toast with `Toast.LENGTH_LONG`. Afterwards the entry is drawn at 0.4 opacity, and a tap shows the same long toast. Now say no device is selected and one of type 2800004 that `matches` accepts is then added and selected. Today nothing changes until the user taps, and the dialog then opens with the address under "key.device.id". Afterwards the `onAdd` or `onUpdate` callback posts a refresh, the entry returns to full opacity, and the tap opens the same dialog with the same argument. If that device is then deleted, the entry dims again.

The header comment and the comments in `onClick` describe the old arrangement, and I update them. The click comments move next to the outcome check, where the rule now lives. The fragment's public surface stays as it is. It is still created with its no-argument constructor and added under the tag "FragmentHelp". It is still a `HelpFragment`, which is all the existing instance check relies on.

A test should pin down that the entry is at full opacity only for a selected type-2800004 device that `matches` accepts, and dimmed for no selection, another type, or a rejected device. It should also check that a device callback followed by the main looper running updates the opacity. Finally, taps in each state must still produce the existing toast resource, duration or dialog tag.

@@ -1,8 +1,9 @@
 /*
  * Help screen with a back button and a firmware-update entry. The device callbacks inherited from
- * DeviceManagedFragment are left empty, so device changes never alter this screen. A firmware
- * update dialog opens only when the currently selected device has type 2800004 and
- * ServiceDelegate.matches accepts it. Otherwise a toast says why it did not open.
+ * DeviceManagedFragment refresh the entry, which is dimmed whenever no update can be started for
+ * the selected device but stays clickable. A firmware update dialog opens only when the currently
+ * selected device has type 2800004 and ServiceDelegate.matches accepts it. Otherwise a toast says
+ * why it did not open.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
@@ -23,24 +24,35 @@
 import app.util.BytesUtil;
 
 public class HelpFragment extends DeviceManagedFragment implements View.OnClickListener {
+	// Outcomes of checking the selected device for a firmware update.
+	private static final int FIRMWARE_NO_DEVICE = 0;
+	private static final int FIRMWARE_UP_TO_DATE = 1;
+	private static final int FIRMWARE_UPDATE_AVAILABLE = 2;
+
+	// Opacity of the firmware-update entry while no update can be started.
+	private static final float FIRMWARE_ENTRY_DIMMED_ALPHA = 0.4f;
+
+	// The firmware-update entry of the current view, or null while no view exists.
+	private View mFirmwareUpdateAction;
+
 	@Override
 	public void onAdd(Device device) {
-
+		this.postFirmwareEntryRefresh();
 	}
 
 	@Override
 	public void onAdd(DeviceGroup group) {
-
+		this.postFirmwareEntryRefresh();
 	}
 
 	@Override
 	public void onDelete(Device device) {
-
+		this.postFirmwareEntryRefresh();
 	}
 
 	@Override
 	public void onUpdate(Device source, int event, Object data) {
-
+		this.postFirmwareEntryRefresh();
 	}
 
 	@Override
@@ -54,17 +66,14 @@
 		if (id == ViewIds.action_back) {
 			this.getFragmentManager().popBackStack();
 		} else if (id == ViewIds.action_firmware_update) {
-			// The selection is read from the manager on each click, and the manager must be a
-			// SelectingDeviceManager for the cast to succeed.
-			Device device = ((SelectingDeviceManager) this.mDeviceManager).getSelectedDevice();
+			// The selection is read from the manager on each click.
+			Device device = this.getSelectedDevice();
+			int state = this.getFirmwareUpdateState(device);
 
-			// A missing selection and a device of another type get the same toast asking to
-			// connect a device first.
-			if (device == null || device.getType() != 2800004) {
+			if (state == FIRMWARE_NO_DEVICE) {
 				BytesUtil.showToastRes(this.getContext(), StringIds.connect_device_first);
-			} else if (!ServiceDelegate.matches(device)) {
-				// A device that ServiceDelegate.matches rejects is reported as up to date, with a
-				// long toast.
+			} else if (state == FIRMWARE_UP_TO_DATE) {
+				// Reported as up to date, with a long toast.
 				BytesUtil.showToastResDuration(this.getContext(), StringIds.up_to_date, Toast.LENGTH_LONG);
 			} else {
 				this.showFirmwareUpdateDialog(device);
@@ -78,9 +87,34 @@
 
 		View view = inflater.inflate(LayoutIds.fragment_help, container, false);
 		view.findViewById(ViewIds.action_back).setOnClickListener(this);
-		view.findViewById(ViewIds.action_firmware_update).setOnClickListener(this);
+		this.mFirmwareUpdateAction = view.findViewById(ViewIds.action_firmware_update);
+		this.mFirmwareUpdateAction.setOnClickListener(this);
+		this.refreshFirmwareEntry();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.mFirmwareUpdateAction = null;
+		super.onDestroyView();
+	}
+
+	// The manager must be a SelectingDeviceManager for the cast to succeed.
+	private Device getSelectedDevice() {
+		return ((SelectingDeviceManager) this.mDeviceManager).getSelectedDevice();
+	}
+
+	// A missing selection and a device of another type both count as no device, and a device that
+	// ServiceDelegate.matches rejects counts as up to date.
+	private int getFirmwareUpdateState(Device device) {
+		if (device == null || device.getType() != 2800004) {
+			return FIRMWARE_NO_DEVICE;
+		}
+		if (!ServiceDelegate.matches(device)) {
+			return FIRMWARE_UP_TO_DATE;
+		}
+		return FIRMWARE_UPDATE_AVAILABLE;
 	}
 
 	private void showFirmwareUpdateDialog(Device device) {
@@ -91,4 +125,28 @@
 		dialog.setArguments(args);
 		dialog.show(this.getFragmentManager(), "DialogFirmwareUpdate");
 	}
+
+	// Device callbacks may arrive off the UI thread, so the refresh runs through the entry's queue.
+	private void postFirmwareEntryRefresh() {
+		View entry = this.mFirmwareUpdateAction;
+		if (entry == null) {
+			return;
+		}
+		entry.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshFirmwareEntry();
+			}
+		});
+	}
+
+	// The entry stays clickable in every state so that the explaining toasts still appear.
+	private void refreshFirmwareEntry() {
+		View entry = this.mFirmwareUpdateAction;
+		if (entry == null) {
+			return;
+		}
+		boolean available = this.getFirmwareUpdateState(this.getSelectedDevice()) == FIRMWARE_UPDATE_AVAILABLE;
+		entry.setAlpha(available ? 1f : FIRMWARE_ENTRY_DIMMED_ALPHA);
+	}
 }
